On the greeting screens, the edit button, the list and the empty hint can disagree. For voice and text, leaving edit mode after a delete response changes the button but not the rows' delete state, and deleting the last row never brings up the empty hint. In pick mode, loading any non-empty list makes the edit button appear, though it belongs only to managing greetings. We want the button, rows and hint to agree whenever a list loads or a delete finishes, for pictures, text and voice alike, and the edit button to stay hidden while picking.

Edit mode on this screen is really three things at once: the isEdit flag, the text of the right title button, and the delete state the list shows. In the voice and text title button handlers all three move together: the flag flips, the text becomes cancel or edit, and the adapter gets showDeleteState with true or false. The observers for delete results move only the first two, and that gap is the main cause of the problem.

Take the voice screen in edit mode when a delete result arrives with "isOk" equal to "-1". The present code sets isEdit to false and the button text to edit, and stops there. The adapter was last told showDeleteState(true), so its rows are probably still drawn with their delete controls while the button offers to start editing. The next tap sets isEdit to true and calls showDeleteState(true) again, so the user needs a second tap to get rid of the controls. The text screen has the same lines and the same fault.

The other delete path has a second gap. When "isOk" is "200" with a "position", the row is removed and itemCount is checked. At zero, the code clears isEdit, sets the text to edit and hides the button, but it never touches chatUpWordsEmpty. The list observers do show that view when they receive an empty list, so an empty result from loading and an empty result from deleting look different. Unless the view model also publishes a fresh list after a delete, which I would still want to check, the user is left with a blank area.

The third issue is in the list observers themselves. The voice and text ones split on isSend, yet both arms do the same work, including setting the edit button to VISIBLE for a non-empty list. The picture one splits on isEdit, again with identical results, and never consults isSend at all. So the one fact that ought to decide whether the button may appear has no influence in any of them, and a non-empty list loaded for picking brings up an edit button that belongs to managing items.

I considered adding the missing calls in each spot: showDeleteState(false) in the two "-1" branches and the two empty branches, the empty view in the two delete observers, and an isSend condition in every visibility line. That would fix today's symptoms, but it leaves six near-identical arms across three observers, which is how these differences crept in. I prefer two small private functions that each own one rule, with the observers calling them.

The first, switchEditMode, takes the wanted mode and applies it to the flag, the button text and the delete state. The second, showListState, takes whether the list is empty. It sets the empty view, decides the edit button's visibility, and leaves edit mode when there is nothing left to edit. An empty list always ends editing in the present observers, so that part of the rule is carried over rather than invented.

The adapters are nullable, and each init function creates only the one for its own greeting type. That lets switchEditMode address the voice and text adapters with safe calls without asking which type is open. Pictures need more care, because their delete state goes through refreshPictureBottomButton, which also rewrites the bottom button's background and text. Running it on the voice screen would replace the recording label with the text meant for adding pictures. So it has to depend on the picture adapter being present, and that condition deserves a comment.

For the picture list, the order of work matters a little. Today an empty list refreshes the bottom button before repalceData receives the new items, and a non-empty list changes only the two visibilities before the data goes in. Calling showListState first and repalceData second keeps both orders. A non-empty list arriving while the user is editing must not end edit mode, and it will not, because showListState changes the mode only when the list is empty.

Here are the values for deleting. With two voice rows in edit mode, a result of "200" with position 0 leaves an item count of 1. The present lines set isEdit to true and the text to cancel, and the new ones do the same, with an extra showDeleteState(true). With one row, the same result leaves a count of 0. Today the button is gone, isEdit is false and chatUpWordsEmpty keeps whatever visibility it had, which is GONE after a non-empty load. Under the new lines it becomes VISIBLE and the adapter also receives showDeleteState(false).

That extra showDeleteState(true) after a successful delete is mostly redundant, but it has a use. If the user leaves edit mode while the request is still running, the present code forces isEdit back to true without telling the adapter, which is the same mismatch in the opposite direction. Whether the call interferes with the row removal animation depends on the adapter, so I would check that by hand. I do not want to skip it when the flag seems unchanged, because the call is cheap and restating the whole state is what keeps the parts together.

For picking, take a non-empty text list with isSend true. The present code ends with the edit button VISIBLE and the empty view GONE. The new code leaves the empty view GONE and sets the button to GONE as well. With isSend false and the same list the button is VISIBLE, as it is now. ChatUpWordsHouseActivity opens this screen for all three types with isSend false, so managing greetings from there still has its edit button.

The contract with the view model stays as it is. The observers still look for "isOk" and "position" under the same keys, parse the position the same way and react only to "200" and "-1". I thought about giving the two delete observers a shared handler too, but that would need a declared type for the state map and some way to pass in the adapter, all to save a handful of lines. Keeping the small branches in place and sharing only the screen rules seems the better balance.

Some comments need to follow the behaviour. The notes above the list observers speak of matching branches that will no longer exist, and the ones above the delete observers describe the emptied list only in terms of edit mode and the button, so they should mention the empty view too. The isEdit property keeps its name and stays public, since helper classes such as DeleteSoundItemCallback hold the activity and may read it.

Tests should pin the combinations rather than the functions. For voice and text, a "-1" result in edit mode must end with isEdit false, the edit text on the button and a showDeleteState(false) on the adapter. Deleting the last row must show the empty view and hide the button, while deleting one of two must stay in edit mode. For all three types, a non-empty list with isSend true must leave the button hidden, and with isSend false must show it. One more check should confirm that an empty voice list leaves the bottom button's recording label alone.

@@ -177,36 +177,11 @@
             }
         }
 
-        // Both branches apply the same rule. An empty list hides the edit button, shows the empty
-        // view and leaves edit mode. A non-empty list does the reverse. Either way the adapter's
-        // data is replaced.
+        // A non-empty list keeps the current edit mode, so a refresh does not interrupt the user
+        // while pictures are being selected for deletion.
         viewModel.dataPictureList.observe(this) { list ->
-            if (isEdit) {
-                if (list.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    // isEdit was set to false just above, so this always picks R.string.edit.
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.edit else R.string.cancel)
-                    refreshPictureBottomButton()
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsPictureHouseAdapter?.repalceData(list)
-            } else {
-                if (list.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.edit else R.string.cancel)
-                    refreshPictureBottomButton()
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsPictureHouseAdapter?.repalceData(list)
-            }
+            showListState(list.isEmpty())
+            mChatUpWordsPictureHouseAdapter?.repalceData(list)
         }
 
         // Passes the current isEdit, which is false on this first call from onCreate.
@@ -276,19 +251,14 @@
         // Toggling edit mode shows or hides the per-item delete controls through the adapter, and
         // the button text follows isEdit.
         binding.titleBar.topBarRightBtnTxt.onClick {
-            isEdit = !isEdit
-            binding.titleBar.topBarRightBtnTxt.text = getString(if (isEdit) R.string.cancel else R.string.edit)
-            if (isEdit) {
-                mChatUpWordsSoundHouseAdapter?.showDeleteState(true)
-            } else {
-                mChatUpWordsSoundHouseAdapter?.showDeleteState(false)
-            }
+            switchEditMode(!isEdit)
         }
 
         // The state is a map. "isOk" equal to "200" together with a "position" key removes that
         // row. "-1" only leaves edit mode. Any other value, or a missing "isOk", changes nothing.
         // Example: with 2 rows, a delete at position 0 leaves 1 row, so the screen stays in edit
-        // mode showing cancel. Deleting the last row leaves edit mode and hides the button.
+        // mode showing cancel. Deleting the last row leaves edit mode, hides the button and shows
+        // the empty view.
         viewModel.deleteSoundStates.observe(this) { state ->
             if (state.containsKey("isOk")) {
                 val isOk = state["isOk"]
@@ -297,46 +267,20 @@
                     // non-null and print as an integer, otherwise this throws.
                     mChatUpWordsSoundHouseAdapter?.removeItem(state["position"]!!.toString().toInt())
                     if (mChatUpWordsSoundHouseAdapter != null && mChatUpWordsSoundHouseAdapter!!.itemCount == 0) {
-                        isEdit = false
-                        binding.titleBar.topBarRightBtnTxt.text = getString(R.string.edit)
-                        binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
+                        showListState(true)
                     } else {
-                        isEdit = true
-                        binding.titleBar.topBarRightBtnTxt.text = getString(R.string.cancel)
+                        switchEditMode(true)
                     }
                 } else if ("-1" == isOk) {
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(R.string.edit)
+                    switchEditMode(false)
                 }
             }
         }
 
-        // The isSend branches apply the same rule: an empty list shows the empty view, hides the
-        // edit button and clears edit mode. The adapter always receives the new list.
+        // The adapter always receives the new list, even an empty one.
         viewModel.dataSoundList.observe(this) { list ->
-            if (isSend) {
-                if (list.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.edit else R.string.cancel)
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsSoundHouseAdapter?.repalceData(list)
-            } else {
-                if (list.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.edit else R.string.cancel)
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsSoundHouseAdapter?.repalceData(list)
-            }
+            showListState(list.isEmpty())
+            mChatUpWordsSoundHouseAdapter?.repalceData(list)
         }
 
         PopLoading.setText("正在加载中")
@@ -384,64 +328,31 @@
         binding.chatUpWordsList.adapter = mChatUpWordsTextHouseAdapter
 
         binding.titleBar.topBarRightBtnTxt.onClick {
-            isEdit = !isEdit
-            binding.titleBar.topBarRightBtnTxt.text = getString(if (isEdit) R.string.cancel else R.string.edit)
-            if (isEdit) {
-                mChatUpWordsTextHouseAdapter?.showDeleteState(true)
-            } else {
-                mChatUpWordsTextHouseAdapter?.showDeleteState(false)
-            }
+            switchEditMode(!isEdit)
         }
 
         // Same map protocol as the voice delete observer: "200" with "position" removes the row,
-        // "-1" leaves edit mode, and an emptied list hides the edit button.
+        // "-1" leaves edit mode, and an emptied list hides the edit button and shows the empty view.
         viewModel.deleteTextStates.observe(this) { state ->
             if (state.containsKey("isOk")) {
                 val isOk = state["isOk"]
                 if ("200" == isOk && state.containsKey("position")) {
                     mChatUpWordsTextHouseAdapter?.removeItem(state["position"]!!.toString().toInt())
                     if (mChatUpWordsTextHouseAdapter != null && mChatUpWordsTextHouseAdapter!!.itemCount == 0) {
-                        isEdit = false
-                        binding.titleBar.topBarRightBtnTxt.text = getString(R.string.edit)
-                        binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
+                        showListState(true)
                     } else {
-                        isEdit = true
-                        binding.titleBar.topBarRightBtnTxt.text = getString(R.string.cancel)
+                        switchEditMode(true)
                     }
                 } else if ("-1" == isOk) {
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(R.string.edit)
+                    switchEditMode(false)
                 }
             }
         }
 
-        // Same empty and non-empty handling as the voice list. Only the visibility calls are in a
-        // different order.
+        // Same empty and non-empty handling as the voice list.
         viewModel.dataTextList.observe(this) { list ->
-            if (isSend) {
-                if (list.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.edit else R.string.cancel)
-                } else {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                }
-                mChatUpWordsTextHouseAdapter?.repalceData(list)
-            } else {
-                if (list.isEmpty()) {
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    isEdit = false
-                    binding.titleBar.topBarRightBtnTxt.text = getString(if (!isEdit) R.string.edit else R.string.cancel)
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                mChatUpWordsTextHouseAdapter?.repalceData(list)
-            }
-
+            showListState(list.isEmpty())
+            mChatUpWordsTextHouseAdapter?.repalceData(list)
         }
         viewModel.refreshTextListNet(isSend)
         // Unlike the picture and voice paths, this one also calls show on the loading popup.
@@ -479,6 +390,34 @@
     }
 
     /**
+     * Enters or leaves edit mode. The flag, the title button text and the list's delete state
+     * change together. Only the adapter of the current greeting type exists, so the calls for the
+     * other types do nothing.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.titleBar.topBarRightBtnTxt.text = getString(if (edit) R.string.cancel else R.string.edit)
+        mChatUpWordsSoundHouseAdapter?.showDeleteState(edit)
+        mChatUpWordsTextHouseAdapter?.showDeleteState(edit)
+        // This also rewrites the bottom button, which has its own text in the other modes.
+        if (mChatUpWordsPictureHouseAdapter != null) {
+            refreshPictureBottomButton()
+        }
+    }
+
+    /**
+     * Matches the empty view and the edit button to the list. The edit button is offered only when
+     * managing a non-empty list, never in send mode. An empty list also ends edit mode.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        binding.chatUpWordsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.titleBar.topBarRightBtnTxt.visibility = if (isEmpty || isSend) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            switchEditMode(false)
+        }
+    }
+
+    /**
      * 更新照片状态底部按钮
      */
     fun refreshPictureBottomButton() {
